When a loaded native banner has no social context or no sponsored text, the banner still shows those text views, empty, leaving blank space in the ad. Missing optional text should be hidden so the banner stays compact and tidy.

When the current native banner loads, `onAdLoaded` inflates a fresh banner layout and fills three text views. It passes `getAdvertiserName()`, `getAdSocialContext()` and `getSponsoredTranslation()` straight to `setText`, with no check. The social context is an optional asset, and the sponsored label text can also be missing. When either is null or empty, the view stays visible with no text. A TextView with empty text still takes one line of height, so the banner shows an empty row where that text would be.

The call-to-action button already handles a missing asset by toggling visibility. It uses INVISIBLE on purpose there, so the button keeps its space. The text rows are different: an empty row has no reason to keep its space, so GONE suits them better. I will add one small static helper to this listener. It sets the text and visibility together, and I will use it for the social context and the sponsored label. The title stays as it is. The title is one of the two views passed to `registerViewForInteraction` as clickable, and the advertiser name is always expected to be there, so hiding it would only weaken the clickable area.

In the helper, null and empty strings both count as missing. Any non-empty text, even whitespace, is still shown, so no real content is dropped. Each load inflates a new `bannerContainer`, so stale visibility from an earlier ad cannot carry over. The helper still sets VISIBLE explicitly so it is correct on its own. Whether GONE actually closes the gap depends on the banner layout's arrangement, which is probably a vertical stack of the two text rows. That still has to be checked by looking at the layout. A test should bind an ad whose social context is empty and check that the view is GONE, then bind one whose social context is "Free" and check that it is VISIBLE with that text.

Take an ad with social context "" and sponsored text "Sponsored". Today both views are visible, and the social context row shows blank. With the helper, the social context view is GONE and the sponsored label shows "Sponsored". With a null sponsored translation, the label today shows nothing but keeps its line. It will now be GONE.

@@ -87,8 +87,8 @@
         // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift.
         button.setVisibility(activity.nativeBannerAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
         nativeAdTitle.setText(activity.nativeBannerAd.getAdvertiserName());
-        nativeAdSocialContext.setText(activity.nativeBannerAd.getAdSocialContext());
-        sponsoredLabel.setText(activity.nativeBannerAd.getSponsoredTranslation());
+        bindOptionalText(nativeAdSocialContext, activity.nativeBannerAd.getAdSocialContext());
+        bindOptionalText(sponsoredLabel, activity.nativeBannerAd.getSponsoredTranslation());
         // Only the title and the call-to-action button are registered as clickable.
         List<View> list = new ArrayList<View>();
         list.add(nativeAdTitle);
@@ -105,4 +105,18 @@
     public void onLoggingImpression(Ad ad) {
         Log.d("Tag FB", "Native ad impression logged!");
     }
+
+    /**
+     * Shows the text in the view, or hides the view (GONE) when the text is missing, so an absent
+     * optional asset leaves no empty row in the banner.
+     */
+    private static void bindOptionalText(TextView textView, String text) {
+        if (text == null || text.isEmpty()) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
